The promotions screen has three pages, ongoing, spot and redeemed, but the redeemed page can never show anything except the notification text: it is set up with isOngoing false, and both list setup and row filling require it. The redeemed page also waits for the main promotion list before reading its own list. When a page's list becomes empty, the old rows stay on screen and the notification is never shown. Each time a page becomes visible, its adapter is rebuilt and the list is hidden. Redeemed promotions should be visible, and empty lists should clearly show the notification.

Today the fragment decides everything from isOngoing. In setUpUI, when isOngoing is true it builds a fresh rowList, hides the RecyclerView, sets a layout manager, creates a new PromotionListRecyclerAdapter and calls updateUI. Otherwise it calls showEmptyNotification and stops. updateUI first checks parentFragment.getPromotionList() != null. It then picks the redeemed or the promotion list by isRedeemed, and only reveals and fills the list when the chosen list has rows and isOngoing is true.

The pager adapter creates the three pages with fixed flags: ongoing is isOngoing true and isRedeemed false, spot is false and false, and redeemed is isOngoing false and isRedeemed true. For the redeemed page, the isRedeemed branch in updateUI is dead code. setUpUI never creates an adapter for it, and even if updateUI ran, the isOngoing term in the last condition would stop it. The flag is passed to the adapter and chosen in the ternary, yet the page it was meant for can only ever show the notification. That is the main gap.

I do not want to simply flip the redeemed page to isOngoing true in the pager adapter. That would change the analytics screen name it reports, and it would blur what the flag means. The fragment should decide for itself that a page shows a list when it is either ongoing or redeemed. I keep that decision in one small private predicate and use it in setUpUI and updateUI. The spot page, with both flags false, keeps exactly its current behaviour: setUpUI goes straight to showEmptyNotification.

The second weakness is the null check on getPromotionList() guarding the whole of updateUI. For the redeemed page the promotion list is irrelevant. If the redeemed list has arrived but the promotion list is still null, nothing happens. I make updateUI look only at the list the page actually shows.

The third weakness is what happens when the chosen list is empty. The current condition needs size() > 0, so an empty list changes nothing. Suppose the ongoing page is showing three promotions and the parent's list then drops to zero, perhaps through a refresh that probably calls updateUI again. The adapter keeps its three old rows, the RecyclerView stays visible and the notification stays hidden. The user sees promotions that no longer exist. In the new updateUI, an empty but non-null list swaps the adapter's rows for a fresh empty ArrayList, notifies the adapter, hides the RecyclerView and shows the notification.

A null list is different. It most likely means the data has not arrived yet, and the old code left the page untouched in that case. I keep that: with a null chosen list, updateUI returns without touching the views or the adapter. After first setup the list is still invisible, so nothing stale appears, and I do not flash the empty-state text while loading.

The fourth point is the adapter rebuild. Every time setMenuVisibility(true) reaches setUpUI, the current code throws the adapter away, creates a new one over an empty list and hides the RecyclerView, even if the same view already shows the right rows. I create the adapter once per fragment instance, when the field is still null. I attach it and configure the layout manager only when promoRecyclerView.getAdapter() is not that adapter. That check matters because a pager can destroy and recreate a page's view while keeping the fragment. The new RecyclerView bound in onCreateView then has no adapter, so the existing adapter is attached to it again. Hiding the RecyclerView stays tied to that first attachment, so a freshly bound view still starts hidden until updateUI finds rows.

Visibility switching now lives in two symmetrical places. A new private showPromotionList shows the RecyclerView and hides txtNotification, replacing the inline Runnable that existed only to be run once. showEmptyNotification keeps its name and public signature because PromotionFragment calls it. It now also hides the RecyclerView, with the same null tolerance for views not yet bound. Callers will notice one change: when the parent asks a page to show the empty notification, any list on that page is hidden as well, instead of the text being drawn over visible rows. For the spot page this hides a RecyclerView that never had an adapter, so nothing visible is lost.

updateUI also gets an early return when the page shows no list, when no adapter exists yet, or when promoRecyclerView is null. Before, the spot and redeemed pages avoided a null adapter only because the isOngoing term happened to block the call. Now the redeemed page can reach adapter.setRowList, so the guard has to be explicit. The parent dereference stays unguarded, and the comment on setParentFragment remains true. The pager adapter sets the parent before any page can become visible.

I leave setUpGoogleAnalytics alone. The redeemed page still reports the spot screen name, as it does today, because the tracked screen names probably feed reports elsewhere and are outside this task.

Two examples. First, the redeemed page with a redeemed list of two promotions while getPromotionList() is still null. Today setUpUI sees isOngoing false and only shows the notification, so zero rows are visible. After the change, setUpUI creates and attaches the adapter, and updateUI reads the redeemed list. It sets two rows, shows the RecyclerView and hides the notification, without caring about the promotion list.

Second, the ongoing page showing three rows when its list becomes an empty ArrayList. Today, updateUI leaves the three rows visible. After the change, the adapter gets an empty list, the RecyclerView is hidden and the notification appears. If the same page becomes visible again with the list still empty, the adapter is reused rather than rebuilt, and the empty state is applied again.

The header comment and the javadoc on both flags describe the old rules: list only when isOngoing, a new adapter per visible call, and updateUI acting only when rows exist. I rewrite them to match. I also replace the inline comments whose claims no longer hold, such as "even in redeemed mode" and "starts a new empty adapter".

A test should cover the redeemed page filling from its own list while the promotion list is null, and an ongoing page moving from rows to an empty list and back. It should check that a null list leaves the visibility untouched and that the spot page never gets an adapter. It should also confirm that a second visible call reuses the adapter, and reattaches it after the view is recreated.

@@ -1,9 +1,12 @@
 /*
  * Shows promotions from the parent PromotionFragment in a RecyclerView, either its redeemed list
  * or its promotion list, or shows a notification text instead. setMenuVisibility records
- * visibility and calls setUpUI. setUpUI sends an analytics screen view and then either builds a
- * hidden list with an empty adapter and fills it through updateUI, or shows the notification.
- * updateUI reveals the list and hides the notification only when the chosen list has rows.
+ * visibility and calls setUpUI. setUpUI sends an analytics screen view and then, for the ongoing
+ * and the redeemed page, attaches one adapter to the list and fills it through updateUI; a page
+ * that is neither ongoing nor redeemed only shows the notification. updateUI shows the list and
+ * hides the notification when the chosen list has rows, hides the list and shows the
+ * notification when the chosen list is empty, and leaves the page as it is while that list is
+ * still null.
  */
 package com.mimenix.chargenet.ui.fragment;
 
@@ -34,13 +37,15 @@
     @BindView(R.id.promotion_recycler_view)
     RecyclerView promoRecyclerView;
     /**
-     * Selects the redeemed list in updateUI and is passed to the adapter.
+     * Selects the redeemed list in updateUI and is passed to the adapter. A redeemed page shows a
+     * list even when isOngoing is false.
      */
     public boolean isRedeemed;
     @BindView(R.id.txt_notification)
     TextView txtNotification;
     /**
-     * When false, setUpUI only shows the notification and no adapter is created.
+     * When false and isRedeemed is also false, setUpUI only shows the notification and no adapter
+     * is created.
      */
     public boolean isOngoing;
     PromotionListRecyclerAdapter adapter;
@@ -83,18 +88,23 @@
         if (mainActivity != null && isAdded() && isViewVisible && getView() != null) {
             setUpGoogleAnalytics();
 
-            if (isOngoing) {
-
-                // Each visible setUpUI call starts a new empty adapter with the list hidden, so no
-                // rows show until updateUI finds some.
-                rowList = new ArrayList<>();
-
-                promoRecyclerView.setVisibility(View.INVISIBLE);
-                promoRecyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
-                promoRecyclerView.setHasFixedSize(false);
-
-                adapter = new PromotionListRecyclerAdapter(rowList, mainActivity, parentFragment, isRedeemed);
-                promoRecyclerView.setAdapter(adapter);
+            if (showsList()) {
+
+                // The adapter is created once per fragment and reused on later visible calls.
+                if (adapter == null) {
+                    rowList = new ArrayList<>();
+                    adapter = new PromotionListRecyclerAdapter(rowList, mainActivity, parentFragment, isRedeemed);
+                }
+
+                // The RecyclerView is recreated with the view, so the adapter is attached again
+                // whenever the current view lacks it. A freshly attached list starts hidden, so
+                // no rows show until updateUI finds some.
+                if (promoRecyclerView.getAdapter() != adapter) {
+                    promoRecyclerView.setVisibility(View.INVISIBLE);
+                    promoRecyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
+                    promoRecyclerView.setHasFixedSize(false);
+                    promoRecyclerView.setAdapter(adapter);
+                }
 
                 updateUI();
 
@@ -114,27 +124,50 @@
     @Override
     protected void updateUI() {
 
-        // Rows are read only when the promotion list exists, even in redeemed mode.
-        if (parentFragment.getPromotionList() != null) {
-
-            rowList = isRedeemed ? parentFragment.getRedeemedList() : parentFragment.getPromotionList();
-
-            Runnable runnable = () -> {
-
-                if (promoRecyclerView != null) {
-                    promoRecyclerView.setVisibility(View.VISIBLE);
-                    txtNotification.setVisibility(View.INVISIBLE);
-                }
-            };
-
-            // Example: an empty or null chosen list leaves the RecyclerView invisible and the
-            // notification as it was.
-            if (rowList != null && rowList.size() > 0 && isOngoing) {
-                runnable.run();
-                adapter.setRowList(rowList);
-                // Every row is redrawn, since the list may have grown from empty.
-                adapter.notifyDataSetChanged();
-            }
+        // Nothing can be shown before the page is set up with a view and an adapter.
+        if (!showsList() || adapter == null || promoRecyclerView == null) {
+            return;
+        }
+
+        // Each page reads only the list it shows, so the redeemed page does not wait for the
+        // promotion list to arrive.
+        List<Promotion> chosenList = isRedeemed ? parentFragment.getRedeemedList() : parentFragment.getPromotionList();
+
+        // A null list has not arrived yet, so the page is left as it is.
+        if (chosenList == null) {
+            return;
+        }
+
+        if (chosenList.size() > 0) {
+            rowList = chosenList;
+            showPromotionList();
+        } else {
+            // Example: a list that shrank from three rows to none clears the rows and shows the
+            // notification instead of leaving stale promotions on screen.
+            rowList = new ArrayList<>();
+            showEmptyNotification();
+        }
+
+        adapter.setRowList(rowList);
+        // Every row is redrawn, since the list may have grown from empty or shrunk to empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ongoing and the redeemed page show a list; any other page only shows the notification.
+     */
+    private boolean showsList() {
+        return isOngoing || isRedeemed;
+    }
+
+    private void showPromotionList() {
+
+        // The bound views can be absent, for example before onCreateView has run.
+        if (promoRecyclerView != null) {
+            promoRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (txtNotification != null) {
+            txtNotification.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -162,7 +195,11 @@
     public void showEmptyNotification()
     {
 
-        // The bound view can be absent, for example before onCreateView has run.
+        // The bound views can be absent, for example before onCreateView has run. The list is
+        // hidden so the notification never shows over old rows.
+        if (promoRecyclerView != null) {
+            promoRecyclerView.setVisibility(View.INVISIBLE);
+        }
         if (txtNotification != null) {
             txtNotification.setVisibility(View.VISIBLE);
         }
